When the user presses the receive button in the gift pack dialog and the check request fails, every failure that is not a ServerException is reported as "礼包已失效" and the dialog closes. A short network problem therefore costs the user a valid offer and gives a false reason.

Only a refusal by the server should close the dialog. After any other failure it should stay open so that the user can try again, with a message that separates network trouble from other errors. A refusal that carries no text should still show the expired message. Payment must still wait for a successful check.

The receive button asks the server for the pack once more before payment starts. When that request fails, the error callback logs the throwable, shows a message and calls dismiss(). The message is the throwable's own text if it is a ServerException and "礼包已失效" for everything else. The dismiss() call has no condition at all, so the type of the error changes only the wording and never the outcome.

That mixes two different situations. A ServerException presumably means that the server answered and said no, so closing the dialog is right. Any other throwable means that the app did not get a usable answer. In that case the app does not know whether the pack has expired, yet it tells the user that it has and takes the offer away.

The loss matters because the dialog is not something the user can reopen at will. createAndShow is what fetches a pack and shows the dialog, and I know that it is called while a notice message is being processed. After a wrong dismissal the user probably has to wait for another such message. Keeping the dialog open costs nothing in comparison, because the receive button is enabled again by doFinally whether the request succeeds or fails, so a second press simply repeats the check.

Take a SocketTimeoutException as the first example. Under the present lines it is not a ServerException, so the user reads "礼包已失效" and the dialog closes. Under the new lines it matches the IOException branch, the user reads "网络异常，请检查网络后重试", and the dialog stays. As a second example, a ServerException with the message "活动已结束" shows that text and closes the dialog both before and after the change.

I put the decision into a private function, onBagCheckFailed, which branches on the type of the error. The smaller alternative is to wrap dismiss() in a ServerException test and leave the message expression alone. That would keep the dialog open under a text saying the pack has expired, which contradicts itself. The message and the decision to close depend on the same distinction, so they belong in the same when. An automatic retry is another option, but the user is looking at the button and can decide that better than a timer can.

The order of the branches is deliberate. I test for ServerException first, because if that class happens to extend IOException, a refusal must still count as a refusal. I test only the throwable itself for IOException and do not search its causes, since a parsing error can wrap an IOException without any network fault. A wrapped network error then gets the general text "领取失败，请稍后重试", but the dialog still stays open, so only the wording is less precise. It remains to be checked whether ApiUtil.applyScheduler() turns network errors into a ServerException. If it does, those errors would still close the dialog as they do today.

The last branch also covers errors that do not come from the request. PayUtil.rechargeItemPay runs inside the success callback, and depending on the stream type an exception thrown there can probably reach the same error callback. Calling that an expired pack would be just as wrong, and a general failure text fits it. The payment call itself stays where it is, in the success callback only, so no failure path can start a payment.

There is one smaller gap in the ServerException case. Its message is passed to showMessage as it is, so a null or blank message gives the user an empty notice or none, followed by a dialog that disappears. Here the server has refused, so "礼包已失效" is a reasonable text to fall back on, and that is the one place where I keep it. A non-blank message is shown unchanged.

Since the dialog can now outlive a failed check, I also looked at mTrackClickType. A user may press receive, see a network message, and then give up with the close button. The field then holds 1, because the later press overwrites the 2, and that describes how the dialog really ended. The values need no change, but the comment should say that the last press counts. The header comment and the comment above the check also need to describe when a failure closes the dialog.

A test should pin down which failures close the dialog. A ServerException with text should show that text and dismiss, and one with a null or blank message should show "礼包已失效" and dismiss. An IOException and a plain RuntimeException should each show their own message and leave the dialog showing, with ivReceive enabled again. It is also worth checking that a failed check followed by a successful one calls PayUtil.rechargeItemPay exactly once, and that a failed check alone never calls it.

@@ -4,9 +4,10 @@
  * registered dialogs are open, it subscribes to an RxBusExtra tag and retries 500 ms after that
  * tag fires. Otherwise it fetches the pack from the server and shows a new dialog on the last
  * activity that is not finishing. openOther and closeOther adjust a shared counter and must be
- * called in pairs. The instance shows the price, checks the pack again on the server before
- * paying, asks for confirmation before closing, and on dismiss clears the shared flag and sends
- * tracking data.
+ * called in pairs. The instance shows the price and checks the pack again on the server before
+ * paying. If the server refuses the pack, the dialog closes; if the check fails for any other
+ * reason, it stays open so that the user can try again. It asks for confirmation before closing,
+ * and on dismiss clears the shared flag and sends tracking data.
  */
 package com.symeto.libservice.ui.dialog.recharge
 
@@ -41,6 +42,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 class RechargeChannelNewBagDialog(context: Context, var data: RechargeBean) : BaseRxDialog<DialogRechargeChannelNewBagBinding>(
     context,
     R.style.dialogBgStyle
@@ -141,7 +144,8 @@
 
     /**
      * Click type sent on dismiss: 0 if neither button was pressed, 1 after the close button, 2
-     * after the receive button.
+     * after the receive button. The last press counts, because the dialog can stay open after a
+     * failed check and the user may then press the other button.
      */
     private var mTrackClickType = 0
 
@@ -175,9 +179,9 @@
             // The button stays disabled while the check request runs. doFinally turns it back on
             // whether the request succeeds or fails.
             mBinding.ivReceive.isEnabled = false
-            // The pack is checked on the server again before payment starts. On failure the user
-            // sees the server's message for a ServerException, or a fallback saying the pack has
-            // expired, and the dialog closes.
+            // The pack is checked on the server again before payment starts. Payment never starts
+            // after a failed check; onBagCheckFailed decides what the user sees and whether the
+            // dialog closes.
             ApiUtil.getApi(InfoNewApi::class.java)
                 .channelRechargeBag
                 .compose(ApiUtil.applyScheduler())
@@ -190,8 +194,7 @@
                     PayUtil.rechargeItemPay(context, data, getTrackName())
                 }, {
                     L.e(TAG, it)
-                    showMessage(if (it is ServerException) it.message else "礼包已失效")
-                    dismiss()
+                    onBagCheckFailed(it)
                 })
         }
 
@@ -230,6 +233,29 @@
         }
     }
 
+    /**
+     * Tells the user why the check before payment failed. Only a ServerException closes the
+     * dialog, because only then has the server refused the pack. After any other error it is
+     * unknown whether the pack is still valid, so the dialog stays open for another try.
+     */
+    private fun onBagCheckFailed(error: Throwable) {
+        when (error) {
+            // Tested first, so that a refusal is never taken for a network error.
+            is ServerException -> {
+                val message = error.message
+                // A refusal without text must not close the dialog without an explanation.
+                showMessage(if (message.isNullOrBlank()) "礼包已失效" else message)
+                dismiss()
+            }
+            is IOException -> {
+                showMessage("网络异常，请检查网络后重试")
+            }
+            else -> {
+                showMessage("领取失败，请稍后重试")
+            }
+        }
+    }
+
     override fun getTrackName(): String {
         return "CpaNewcomerWelfareGiftPackWindow"
     }
